The shipping-address part of the house API only offers a paged list plus add, update and single delete. A checkout screen that needs the user's default address must page through the list and scan it. Nothing fetches one address by id, marks an address as default, returns every address at once for a picker, or removes several addresses in one request. Extend the address endpoints to cover these cases. Keep every existing method, path and verb unchanged so current callers behave exactly as before, and document any unusual verbs just as the existing notes do.

The interface declares Retrofit endpoints as RxJava Observables. For shipping addresses there are four of them. getAddressPage is a GET with page and pageSize query values, and it returns a BaseListResp of MyAddressResult. addAddress is a POST and updateAddress is a PUT, and both take a caller-built RequestBody and return an Integer in a BaseObjResp. deleteAddress is a PUT to deleteById that carries the id as a query value. The address book is therefore writable but hard to read in any way other than page by page.

Both the mine and order models obtain this service. On the order side the common need is one address, usually the default, to pre-fill a checkout form. With the present lines that screen has to call getAddressPage(1, 10), look for the default flag in the results and, if it is missing, fetch page 2 and so on. If the default sits on page 3, the first call gives ten addresses and no default. The caller either issues more requests or wrongly concludes there is no default. A dedicated call that returns the default directly fixes this at the source.

Editing an address has a related gap. A screen opened from a notification or a deep link has only the id. With no lookup by id it must page through the list to rebuild the object. So I want getAddressDetail, which puts the id in the path and returns a single MyAddressResult in a BaseObjResp, the same wrapper style getDoorDevices uses for a single object.

Setting the default is a separate operation that should not require resubmitting the whole address through updateAddress. updateAddress takes an opaque RequestBody, so the caller would have to rebuild every field just to flip one flag, and it could overwrite concurrent edits. setDefaultAddress follows the pattern of deleteAddress: a PUT with the id as a query value and an Integer in the wrapper. Copying that shape keeps the address service consistent, and the backend most likely follows the same convention for this family of calls.

A picker that shows every address at once, such as a bottom sheet during checkout, is awkward with paging. getAddressList returns BaseObjResp<List<MyAddressResult>>. That is the same unpaged shape getRoomMembers and getMyRooms already use, so callers handle it the way they handle those.

Batch removal covers the edit mode of an address list, where the user ticks several entries. Today that means one deleteAddress call per id. Deleting ids 3 and 7 sends PUT deleteById?id=3 and then PUT deleteById?id=7. The calls must be chained or merged, and a failure halfway leaves a partial state. deleteAddresses takes a List<Integer> on a query named ids, so Retrofit repeats the parameter: the same two ids become a single PUT deleteByIds?ids=3&ids=7. java.util.List is already imported, so no new import is needed.

I considered sending the batch as a JSON body instead. A RequestBody would match addAddress, but it would push serialization onto every caller for what is only a list of integers. It would also break the pattern deleteAddress sets, where removal ids travel as query values. Query values keep the new delete next to the old one in form as well as in place.

I also considered adding a default-only filter to getAddressPage, or a keyword parameter. Either would change the method's signature, and the models call it with two ints today. Changing it would break them. New methods leave every existing call compiling and sending the same request.

Several edge cases need thought. getDefaultAddress may have no default to return. The Observable still emits a BaseObjResp, because RxJava 2 cannot emit null but the wrapper itself is never null, so the wrapped result may be empty. Callers must treat that as "no default" rather than as an error. deleteAddresses with an empty list sends no ids parameter at all, because Retrofit emits nothing for an empty iterable. Callers should skip the call in that case instead of relying on the server to reject it. Retrofit also skips null elements inside the list, so [3, null, 7] is sent the same as [3, 7]. A null list itself is skipped the same way. getAddressDetail and setDefaultAddress take a primitive int, as deleteAddress does, so the null-in-path problem the class comment warns about for getOwnerPass and getRoomMembers does not arise here.

The documentation needs to change with the methods. The header comment lists what the interface covers, and it should now mention unpaged and single lookups, the default address and batch removal. The class comment warns that some verbs differ from what the call does, naming deleteAddress as a PUT. With setDefaultAddress and deleteAddresses also being PUTs that carry ids as query values, that warning must name them too, or it becomes incomplete. It should also say that deleteAddresses repeats its query parameter once per element, and which new methods return a single MyAddressResult and which return an unpaged list. This matches the existing note that getDoorDevices returns one result and not a list.

Placement keeps each new endpoint next to its closest relative. getAddressList and getAddressDetail follow getAddressPage. setDefaultAddress and getDefaultAddress follow updateAddress, since both concern the state of an existing address. deleteAddresses follows deleteAddress. Each new method gets a short Chinese summary line and @param/@return tags, in the same form as the existing javadoc.

Nothing already declared changes. Paths, verbs, parameter names and return types of the twelve existing methods stay as they are, and so do both existing class-level warnings about deleteRoomMember and getCaptureRecords. Callers that obtain the service through obtainRetrofitService keep compiling and keep getting the same requests.

A test should pin down the requests Retrofit builds, for example with a mock web server. getAddressDetail(12) should produce GET /admin/app/userAddress/getById/12. setDefaultAddress(12) should produce PUT /admin/app/userAddress/setDefault?id=12. deleteAddresses of [3, 7] should produce one PUT /admin/app/userAddress/deleteByIds?ids=3&ids=7. getAddressList and getDefaultAddress should be plain GETs without query values. A response for getDefaultAddress with an empty data field should parse into a wrapper whose result is empty, not into an error. A regression check on deleteAddress(3) should confirm it still sends PUT deleteById?id=3.

The server side of these paths is assumed. The list, getById, setDefault, getDefault and deleteByIds routes follow the naming of the existing userAddress routes, but they still have to be checked against the backend before any screen relies on them. If one differs, only its annotation needs to change, and the method signature callers use stays the same.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for the user's rooms and room members, shipping addresses, door
- * devices and their capture records, the owner pass, and the housekeeper's chat account name. Each
+ * Declares Retrofit endpoints for the user's rooms and room members, shipping addresses (paged
+ * and unpaged lists, single lookups, the default address and batch removal), door devices and
+ * their capture records, the owner pass, and the housekeeper's chat account name. Each
  * method returns an RxJava Observable of BaseObjResp, or BaseListResp for paged data, and sends
  * its request only when subscribed.
  */
@@ -30,13 +31,17 @@
 import retrofit2.http.Query;
 
 /**
- * Some HTTP verbs here differ from what the call does. deleteAddress is a PUT that carries the id
- * as a query value, and deleteRoomMember is a GET with ownerRoomId in the path, so changing a verb
- * changes the request the server gets. addAddress and updateAddress send a caller-built
+ * Some HTTP verbs here differ from what the call does. deleteAddress, deleteAddresses and
+ * setDefaultAddress are PUTs that carry their ids as query values, and deleteRoomMember is a GET
+ * with ownerRoomId in the path, so changing a verb changes the request the server gets.
+ * deleteAddresses repeats the ids query value once per element and sends none for an empty
+ * list, so callers skip the call when nothing is selected. addAddress and updateAddress send a caller-built
  * RequestBody, and both return an Integer in the wrapper. getCaptureRecords pages with page and
  * size rather than pageSize, and sends monthDateStr as given. getOwnerPass and getRoomMembers put
  * a boxed Integer into the path, so Retrofit rejects null there. getDoorDevices returns one
- * DoorAccessDeviceResult, not a list.
+ * DoorAccessDeviceResult, not a list. getAddressDetail and getDefaultAddress return one
+ * MyAddressResult, and getDefaultAddress may wrap no result when the user has no default.
+ * getAddressList returns every address at once, without paging.
  */
 public interface HouseApi {
     /**
@@ -57,6 +62,23 @@
      */
     @GET("/admin/app/userAddress/page")
     Observable<BaseListResp<MyAddressResult>> getAddressPage(@Query(value = "page") int page, @Query(value = "pageSize") int pageSize);
+
+    /**
+     * 收货地址列表（不分页）
+     *
+     * @return
+     */
+    @GET("/admin/app/userAddress/list")
+    Observable<BaseObjResp<List<MyAddressResult>>> getAddressList();
+
+    /**
+     * 收货地址详情
+     *
+     * @param id 收货地址主键
+     * @return
+     */
+    @GET("/admin/app/userAddress/getById/{id}")
+    Observable<BaseObjResp<MyAddressResult>> getAddressDetail(@Path(value = "id") int id);
 
     /**
      * 查看房屋成员列表
@@ -102,6 +124,23 @@
     Observable<BaseObjResp<Integer>> updateAddress(@Body RequestBody body);
 
     /**
+     * 设置默认收货地址
+     *
+     * @param id 收货地址主键
+     * @return
+     */
+    @PUT("/admin/app/userAddress/setDefault")
+    Observable<BaseObjResp<Integer>> setDefaultAddress(@Query("id") int id);
+
+    /**
+     * 获取默认收货地址，未设置时结果为空
+     *
+     * @return
+     */
+    @GET("/admin/app/userAddress/getDefault")
+    Observable<BaseObjResp<MyAddressResult>> getDefaultAddress();
+
+    /**
      * 查询绑定管家的环信账号
      *
      * @return
@@ -130,6 +169,15 @@
     Observable<BaseObjResp<Integer>> deleteAddress(@Query("id") int id);
 
     /**
+     * 批量删除收货地址
+     *
+     * @param ids 收货地址主键列表，不可为空列表
+     * @return
+     */
+    @PUT("/admin/app/userAddress/deleteByIds")
+    Observable<BaseObjResp<Integer>> deleteAddresses(@Query("ids") List<Integer> ids);
+
+    /**
      * 添加房屋成员
      *
      * @param body
